The key file, password and passphrase getters each spell out the same null-to-empty conversion, and equals depends on all three agreeing. Keep one shared definition of that rule so the three secrets cannot drift apart, with no change in what callers get.

Right now getPrivateKeyFile, getPassword and getPassphrase each return their field through the same inline conditional, `x == null ? "" : x`. That rule matters beyond the getters. equals compares those three values through the getters, so a null and an empty key file, password or passphrase count as equal. The same conversion is therefore written out three times. If a future tweak (say, trimming) reached only one copy, the getters and equals would quietly stop treating the three secrets alike.

I want the rule written once, as a private static helper that returns an empty string for null and the value otherwise, and I want the three getters to call it. I'm not reworking equals to call the helper on raw fields. It already goes through the getters, and leaving it alone keeps the comparison exactly as it is now. I'm also keeping the helper private. The getters are the public contract: the editor fills its text fields from them, and the session manager checks `getPrivateKeyFile().isEmpty()`. Nothing outside the class needs the helper.

The behaviour must stay identical. After `setPassword(null)`, getPassword returns "" today and will return "" from the helper. After `setPrivateKeyFile("id_rsa")`, getPrivateKeyFile returns "id_rsa" both before and after. Host and username are not touched. They are still returned as stored, so the comment in getPrivateKeyFile stays true. hashCode still skips the three secrets, which keeps equal objects with null-versus-empty secrets hashing alike. The copy constructor copies raw fields and is unaffected.

A test should pin down that each of the three getters returns "" after its setter receives null, and returns the value unchanged otherwise. It should also check that two settings differing only in null versus empty for one secret are still equal and share a hash code. I'll give the helper a short Javadoc that names the getters relying on it and notes that equals compares through them, so the connection stays documented.

@@ -77,7 +77,7 @@
     public String getPrivateKeyFile() {
         // Null reads as an empty string here, unlike host and username, which are returned as
         // stored.
-        return privateKeyFile == null ? "" : privateKeyFile;
+        return emptyIfNull(privateKeyFile);
     }
 
     public void setPrivateKeyFile(String privateKeyFile) {
@@ -85,7 +85,7 @@
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
     }
 
     public void setPassword(String password) {
@@ -93,11 +93,19 @@
     }
 
     public String getPassphrase() {
-        return passphrase == null ? "" : passphrase;
+        return emptyIfNull(passphrase);
     }
 
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
+    }
+
+    /**
+     * The value as stored, or an empty string in place of null. The key file, password and
+     * passphrase getters read through this, and equals compares through those getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
